Submitting feedback on the settings screen has no protection against repeated taps. Each tap while a request is running starts another upload or another submission. When the images upload but the feedback request then fails, the next try uploads the same images again. The loading dialog also vanishes, or never appears, while the feedback request itself is running.

Wanted: one submission at a time, with the button disabled until the attempt fails or the screen closes. Show a loading dialog that covers the whole attempt. On a retry with unchanged images, reuse the earlier upload instead of uploading again.

The screen sends feedback in one or two steps. submitFeedback checks that the description is not empty. If no images are chosen, it calls sendFeedback right away with an empty image string. Otherwise it shows a loading dialog, uploads the chosen images under type "1", and on a 100 response turns the returned list into a JSON string and calls sendFeedback. sendFeedback reads the phone field, sends the request and, on code 100, toasts the server message and finishes. On any other code it toasts the message and the screen stays open.

Nothing tracks whether a submission is already under way. The submit view's click listener calls submitFeedback on every tap, and submitFeedback has no state to check. Two quick taps with three images queue two uploads. Whether addRequest drops the first request under the same key "userUpLoadImgMulti" still has to be checked, but even if it does, the first upload may already have reached the server.

The retry case is worse. Suppose the upload answers 100 and the feedback request answers something other than 100. The current code toasts the message and leaves the screen open, so the user taps submit again. submitFeedback knows nothing of the earlier upload, so all the images go up a second time. The server then holds two copies of every image for a single piece of feedback.

The loading dialog is handled unevenly. In the image path, the upload callback calls dismissLoading before it calls sendFeedback. The feedback request therefore runs with no dialog at all, and the dismissLoading in sendFeedback's callback finds nothing to close. In the no-image path, no dialog is ever shown, so the user sees nothing between the tap and the toast.

I want one piece of state that says a submission is running, and I want it visible on the button. A small setSubmitting helper sets a boolean and calls submitView.setEnabled with its negation. submitFeedback returns at once if the flag is set. It checks the description, then sets the flag and shows the loading dialog before either path starts. The empty-description toast still happens with the flag clear, so the user can correct the text and tap again.

There is one rule for clearing the flag: whichever callback ends the attempt without success clears it and closes the dialog. That covers a non-100 upload response, an upload failure, a non-100 feedback response and a feedback failure. On a 100 feedback response the screen finishes, so the flag stays set and a stray tap in the closing frames does nothing. The upload success path no longer dismisses the dialog, so the same dialog carries straight into the feedback request.

In the failure lambdas I add an explicit dismissLoading before ErrorHandler.handleRequestFailure. The error handler probably closes the dialog already, but I cannot rely on that here. Calling dismissLoading with nothing shown is already done today in the no-image path, so a second call is harmless. The lambdas become block bodies; the error handling itself is unchanged.

For the retry case I keep two fields. uploadedImages is a copy of the chosen image list whose upload last succeeded, and uploadedImgJson is the string built from the server's answer for it. On the next attempt, submitFeedback copies the current choice into a fresh List<Object>. If uploadedImgJson is not null and the copy equals uploadedImages, it skips the upload and sends the cached string. Otherwise it uploads as before and refreshes both fields only on a 100 response. So a non-100 or failed upload never leaves a cache behind.

I considered clearing the cache in onActivityResult when new images arrive, and in the gallery listener when one is removed. Comparing lists covers both without touching another class. Adding an image changes the size, and removing one changes size or order, so equals fails and the upload runs again. The comparison relies on the elements' equals. If getChooseImageList holds path strings, which seems probable since onActivityResult feeds it strings, equal paths compare equal. If it holds objects without value equality, an unchanged list of the same instances still compares equal element by element, and the worst outcome is an extra upload, which is today's behaviour. I copy with new ArrayList<Object>(...) so the code compiles whatever the element type is, and later changes to the view's list cannot alter the snapshot.

The upload itself still receives imageUploadView.getChooseImageList() directly, as now, with the same type argument "1" and the same request key. It runs in the same call that takes the snapshot, so the two lists match. The request for the server stays the same, and so does the JSON shape from UploadGalleryInfo.toUploadJsonStr. An uploaded list of size zero still becomes an empty string. That empty string is cached too, so a retry sends the same value the first try did.

I move the upload into its own private method, uploadImages, which takes the content and the snapshot, and I keep submitFeedback for validation and choosing a path. The lambdas capture the two parameters, which are effectively final. Nothing outside this class is renamed. The class is still started the same way from the settings screen, and the listener class keeps its reference to the activity type. submitFeedback remains private and bindTypeListener and createContentView keep their signatures.

Two examples. With three images, the upload answers 100 and the feedback answers, say, code 101. Today the dialog disappears after the upload, the feedback runs without it, the message is toasted, and a second tap uploads all three images again. Under the new code the dialog stays up until the 101 arrives, the button comes back enabled, and a second tap goes straight to sendFeedback with the cached string, with no second upload. With no images and a quick double tap, today two feedback requests are queued with no dialog. Under the new code the second tap returns at once and one dialog covers the single request.

The comment in sendFeedback that says dismissLoading also closes the dialog shown before the upload is already false today. I rewrite it to say the dialog now comes from submitFeedback for both paths. I also extend the header comment to mention the single running submission and the reuse of uploaded images. A test should pin down four things: a second tap while the flag is set sends nothing; a non-100 feedback response re-enables the button and keeps the cache; a retry with the same images makes no upload request; and adding an image before the retry makes the upload run again.

@@ -3,7 +3,9 @@
  * phone number and up to nine images before submitting. With images, the images are uploaded first
  * and the returned list is sent with the text as a JSON string. Without images, the feedback is
  * sent at once with an empty image string. Picked photos come back through onActivityResult into
- * the gallery view, and a successful send closes the screen.
+ * the gallery view, and a successful send closes the screen. Only one submission runs at a time,
+ * with the submit button disabled meanwhile, and a retry with unchanged images reuses the earlier
+ * upload instead of uploading the same images again.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
@@ -52,6 +54,18 @@
      */
     private String feedbackType = "1";
     private String phone = "";
+    /**
+     * True from the moment a submission starts until it fails or the screen closes; further taps
+     * on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Copy of the chosen image list whose upload last succeeded, and the image string built from
+     * the server's answer for it. A retry with the same images sends this string instead of
+     * uploading again.
+     */
+    private List<Object> uploadedImages = null;
+    private String uploadedImgJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,33 +131,72 @@
      * 提交反馈
      */
     private void submitFeedback() {
+        if (submitting) {
+            // 正在提交
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             // 内容
             ToastLoadingManager.getInstance().showToastById(getContext(), R.string.detailed_description_question);
             return;
         }
+        List<Object> chosenImages = new ArrayList<Object>(imageUploadView.getChooseImageList());
+        setSubmitting(true);
+        // One loading dialog covers the upload and the feedback request; the callback that ends
+        // the attempt closes it.
+        ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting);
         // With no images chosen, the upload step is skipped and the image argument is an empty
         // string.
-        if (imageUploadView.getChooseImageList().size() == 0) {
+        if (chosenImages.size() == 0) {
             sendFeedback(content, "");
+        } else if (uploadedImgJson != null && chosenImages.equals(uploadedImages)) {
+            // The same images were already uploaded by an earlier attempt whose feedback request
+            // did not succeed, so only the feedback request is repeated.
+            sendFeedback(content, uploadedImgJson);
         } else {
-            ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting);
-            // The images go up first under type "1". Only a 100 response goes on to the feedback
-            // request; any other code shows the server message and stops there.
-            addRequest("userUpLoadImgMulti", UserRequests.uploadGalleryImages("1", imageUploadView.getChooseImageList(), (act, response) -> {
+            uploadImages(content, chosenImages);
+        }
+    }
+
+    /**
+     * 上传图片后提交反馈
+     *
+     * @param content      内容
+     * @param chosenImages 本次上传的图片列表副本
+     */
+    private void uploadImages(String content, List<Object> chosenImages) {
+        // The images go up first under type "1". Only a 100 response goes on to the feedback
+        // request; any other code shows the server message and stops there.
+        addRequest("userUpLoadImgMulti", UserRequests.uploadGalleryImages("1", imageUploadView.getChooseImageList(), (act, response) -> {
+            if (100 == response.code) {
+                List<UploadGalleryInfo> list = (List<UploadGalleryInfo>) response.object;
+                // An empty uploaded list is sent as an empty string, so toUploadJsonStr is
+                // only called with at least one item.
+                String result = list.size() > 0 ? UploadGalleryInfo.toUploadJsonStr(list) : "";
+                uploadedImages = chosenImages;
+                uploadedImgJson = result;
+                sendFeedback(content, result);
+            } else {
                 ToastLoadingManager.getInstance().dismissLoading();
-                if (100 == response.code) {
-                    List<UploadGalleryInfo> list = (List<UploadGalleryInfo>) response.object;
-                    // An empty uploaded list is sent as an empty string, so toUploadJsonStr is
-                    // only called with at least one item.
-                    String result = list.size() > 0 ? UploadGalleryInfo.toUploadJsonStr(list) : "";
-                    sendFeedback(content, result);
-                } else {
-                    ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
-                }
-            }, (e, obj) -> ErrorHandler.handleRequestFailure(getContext(), e)));
-        }
+                setSubmitting(false);
+                ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
+            }
+        }, (e, obj) -> {
+            ToastLoadingManager.getInstance().dismissLoading();
+            setSubmitting(false);
+            ErrorHandler.handleRequestFailure(getContext(), e);
+        }));
+    }
+
+    /**
+     * 设置提交状态
+     *
+     * @param value 是否正在提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
     }
 
     /**
@@ -156,18 +209,24 @@
         // The phone number is optional and is read only at this point, after any upload, so an
         // empty field sends an empty string.
         phone = phoneEdit.getText().toString().trim();
-        // dismissLoading also closes the dialog shown before the upload. On code 100 the server
-        // message is toasted and the screen finishes; otherwise the screen stays open and shows
-        // the message.
+        // dismissLoading closes the dialog that submitFeedback shows for both paths. On code 100
+        // the server message is toasted and the screen finishes; otherwise the screen stays open,
+        // shows the message and lets the user submit again.
         addRequest("feedbackInfo", UserRequests.submitFeedback(UserSession.getUserId(getContext()), content, feedbackType, phone, imgJson, (act, response) -> {
             ToastLoadingManager.getInstance().dismissLoading();
             if (100 == response.code) {
                 ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
                 finish();
             } else {
+                // The uploaded images stay cached, so the next attempt only repeats this request.
+                setSubmitting(false);
                 ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
             }
-        }, (e, obj) -> ErrorHandler.handleRequestFailure(getContext(), e)));
+        }, (e, obj) -> {
+            ToastLoadingManager.getInstance().dismissLoading();
+            setSubmitting(false);
+            ErrorHandler.handleRequestFailure(getContext(), e);
+        }));
     }
 
     @Override
